The swap/make-up success screen shows the course's new teacher and time in the main block and the old ones in the inner block. Nothing marks which of them actually changed, so a parent has to compare the two blocks line by line. A missing teacher name also shows up as the literal text "null". The screen should make a changed teacher or time stand out in the main block, by colour and weight, and tell screen-reader users the same. An empty teacher name should read as "待定" (to be decided).

Right now, once both extras are present, initData fills the main block with the old card's subject tag, subject name and knowledge point. Next to those it puts the new course's teacher and time. The inner block gets the old course's teacher and time. Every teacher line is built as String.format("上课老师：%s", …getTeacherName()), and every time line wraps DateUtils.formatTimeRange in the same kind of format call. All four lines look the same, and the screen never relates the two blocks to each other.

That misses the point of a confirmation page for a swap or a make-up lesson. The parent needs to see what moved. Take a swap that keeps the same teacher but moves the slot. The parent sees "上课老师：王老师" in both blocks and two time strings, and has to work out alone that only the time changed. When both the teacher and the time change, nothing draws the eye to either one.

The second weakness comes from the format call itself. If getTeacherName returns null, String.format with %s prints "null", so the main block reads "上课老师：null". The inner block does the same for the old card. A course whose teacher has not been assigned yet is a normal case for a make-up lesson, and it should read as a placeholder, not as a programming artefact.

My plan keeps the split between the two blocks exactly as it is. The main block still takes the subject and knowledge point from the old card and the teacher and time from the new course. The inner block still repeats the old teacher and time. What changes is the order of work: I first compute the four display strings, the old and new teacher label and the old and new formatted time range. Then I set the views from those strings and compare each pair. A main-block line whose string differs from its inner-block counterpart gets marked. Comparing the exact strings the user reads is the honest test here. Whatever the user sees as different is treated as different, and I don't have to guess what types getStartTime and getEndTime return.

I wrap the formatted range in String.valueOf, so I can compare it as a string whatever formatTimeRange returns. If it ever returned null, String.valueOf gives "null", which is exactly what the %s format shows today. The visible time text therefore stays the same for every input, and only the marking is new. For teachers, a small static helper returns the name, or "待定" when TextUtils.isEmpty says the name is empty. Running both old and new names through it means two missing names compare as equal and produce no false highlight. An old "王老师" against a new missing name does count as a change, which is correct, because the parent should notice that the teacher is still open.

For marking I use a second static helper that takes the TextView and a boolean. It returns early when nothing changed, so unchanged lines keep their layout colour and weight exactly as now. A changed line gets a fixed highlight colour, bold weight through setTypeface(view.getTypeface(), Typeface.BOLD), and a content description of its own text plus "，已变更". Colour alone is not enough for users of screen readers or users who do not see colour well. Bold covers the second group, and the content description covers the first. Typeface needs a new import from android.graphics, next to the existing Color and GradientDrawable imports.

I keep the highlight colour as an int literal constant, not a Color.parseColor call in a static initialiser. This keeps class loading free of framework calls. The file already relies on parseColor only inside a try block for server-supplied colours. The placeholder text and the description suffix become constants too, so the wording sits in one place next to the fields.

I considered a more elaborate approach: new views or a diff summary line under the result picture. That would need new ids in the activity_change_make_up_course_success layout, and I don't want this screen to depend on layout changes. Marking the existing TextViews works with what is bound today. I also considered comparing the raw start and end values instead of formatted strings. But I don't know their types from here, and two raw values that format the same would be invisible to the user anyway, so string comparison fits better.

There are edge cases around the guard. Nothing new runs when either extra is missing, because all of it stays inside the existing oldCourse != null && newCourse != null branch. The makeUpCourse field comment, which says no view is filled in that case, stays true. initData presumably runs once per activity instance, so markIfChanged never has to undo an earlier highlight. If the activity is recreated, the views inflate fresh from the layout and the marking is computed again from the same intent extras.

Here are two worked examples. Take an old card with teacher "王老师" and a new course with teacher "王老师", where the formatted time ranges differ. Today both teacher lines read "上课老师：王老师" and both time lines show their ranges in the default style. Afterwards the text is the same, tvTeacher stays unmarked, and tvTime turns the highlight colour in bold, with the suffix in its content description. Now take an old teacher "李老师" and a new course whose getTeacherName is null. Today the main block reads "上课老师：null". Afterwards it reads "上课老师：待定" and is highlighted, because "待定" differs from "李老师". The inner block still reads "上课老师：李老师".

Other code needs nothing new. The extras keys "oldCourseTabInfo" and "newCourseTabInfo" stay, so ChangeCourseActivity keeps passing the same serializable beans through go2Next. The generated ViewBinding keeps calling onClick, which I leave alone, along with back2Pre and its CAN_BACK navigation to CourseTableListActivity. The class comment at the top describes what the two blocks show, so I extend it to mention the highlighting and the placeholder. The inline comment about where teacher and time come from gets one more sentence about the comparison.

A test should pin down a few things. Equal teacher and equal time leave both main-block lines in their layout colour, with no content description. A differing time marks only tvTime, and a differing teacher marks only tvTeacher. A null or empty teacher name on either side shows "待定" instead of "null". Two empty names do not count as a change. And with either extra absent, none of the views changes from its layout state.

@@ -3,12 +3,15 @@
  * chosen new course from intent extras, and the old card's make-up flag chooses the toolbar title,
  * the inner heading and the result picture. The main block shows the old course's subject and
  * knowledge point with the new course's teacher and time, while the inner block repeats the old
- * course's teacher and time. The submit button and back2Pre both open CourseTableListActivity with
- * NavigationMode.CAN_BACK.
+ * course's teacher and time. A teacher or time in the main block that differs from the old course
+ * is drawn bold in a highlight colour and announced as changed to screen readers, and an empty
+ * teacher name reads as a placeholder instead of "null". The submit button and back2Pre both open
+ * CourseTableListActivity with NavigationMode.CAN_BACK.
  */
 package com.cyvozo.children.parents.am.modules.coursetable.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,13 @@
     private CourseScheduleCardsBean oldCourse;
     private FilterCourseInfo newCourse;
 
+    /** Text colour for a main-block teacher or time that differs from the old course. */
+    private static final int CHANGED_TEXT_COLOR = 0xFFFF7A45;
+    /** Appended to the content description of a changed line for screen readers. */
+    private static final String CHANGED_DESCRIPTION_SUFFIX = "，已变更";
+    /** Shown in place of a teacher name that is empty or missing. */
+    private static final String TEACHER_PENDING = "待定";
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_change_make_up_course_success;
@@ -92,14 +102,21 @@
                 tvCourseLore.setText(String.format("课程知识：%s", oldCourse.getKnowledgePoint()));
             }
             // Teacher and time here come from the new course, while the subject and knowledge
-            // point above stay from the old card.
-            tvTeacher.setText(String.format("上课老师：%s", newCourse.getTeacherName()));
-            tvTime.setText(String.format("上课时间：%s",
-                    DateUtils.formatTimeRange(newCourse.getStartTime(), newCourse.getEndTime())));
+            // point above stay from the old card. Each is compared with the old course's text so
+            // that what the change moved stands out.
+            String oldTeacher = teacherOrPending(oldCourse.getTeacherName());
+            String newTeacher = teacherOrPending(newCourse.getTeacherName());
+            String oldTime = String.valueOf(
+                    DateUtils.formatTimeRange(oldCourse.getStartTime(), oldCourse.getEndTime()));
+            String newTime = String.valueOf(
+                    DateUtils.formatTimeRange(newCourse.getStartTime(), newCourse.getEndTime()));
+            tvTeacher.setText(String.format("上课老师：%s", newTeacher));
+            markIfChanged(tvTeacher, !newTeacher.equals(oldTeacher));
+            tvTime.setText(String.format("上课时间：%s", newTime));
+            markIfChanged(tvTime, !newTime.equals(oldTime));
             // The inner block shows the teacher and time the course had before the change.
-            tvInnerTeacher.setText(String.format("上课老师：%s", oldCourse.getTeacherName()));
-            tvInnerTime.setText(String.format("上课时间：%s",
-                    DateUtils.formatTimeRange(oldCourse.getStartTime(), oldCourse.getEndTime())));
+            tvInnerTeacher.setText(String.format("上课老师：%s", oldTeacher));
+            tvInnerTime.setText(String.format("上课时间：%s", oldTime));
         }
     }
 
@@ -121,6 +138,27 @@
 
     }
 
+    /**
+     * Returns the teacher name, or a placeholder when it is empty, so the line never reads "null"
+     * and two missing names compare as equal.
+     */
+    private static String teacherOrPending(String teacherName) {
+        return TextUtils.isEmpty(teacherName) ? TEACHER_PENDING : teacherName;
+    }
+
+    /**
+     * Draws a main-block line bold in the highlight colour when it differs from the old course,
+     * and says so in its content description. Unchanged lines keep their layout style.
+     */
+    private static void markIfChanged(TextView view, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        view.setTextColor(CHANGED_TEXT_COLOR);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setContentDescription(view.getText() + CHANGED_DESCRIPTION_SUFFIX);
+    }
+
     @OnClick(R.id.btn_submit)
     void onClick(View v) {
         switch (v.getId()) {
